The two touch tests in Collision, one against screen space and one against world space, are near copies of each other. Each reads the debounced press, shifts the touch position into by-256 units, applies the large-display adjustment and checks the same four box bounds. The two scaled-touch getters repeat that adjustment arithmetic a third and fourth time. A fix to the scaling or the box test now has to be made in several places and can drift between them. I want one shared version of this logic, with every caller getting exactly the results it gets today, including the debug log line.

Both TouchedNTT and TouchedNTT_World begin the same way. They call UitaArchLite.GetPressedDebounce(pmode), shift GetX() and GetY() left by 8 into stsx and stsy, and when GFX.large_display is 1 they rescale both with (value*256)/adjust. Each then nests four ifs to test the point against a box. The only real differences are the box centre and the log line. The world version subtracts GameState.World_XPos and World_YPos from ntt.xpos and ntt.ypos, and only TouchedNTT logs the raw touch when pmode is 1. GetScaledTouchX and GetScaledTouchY repeat the same rescale, (rv*256)/adjust, on a value already shifted by 8, and then shift back down.

Both touch tests reduce to one question: was the debounced press inside the box of half sizes hx and hy around a centre cx, cy? A private TouchedBox(cx, cy, hx, hy, pmode, log) can hold the debounce read, the shift, the large-display rescale and the box test once. TouchedNTT passes ntt.xpos and ntt.ypos as the centre. TouchedNTT_World passes ntt.xpos-GameState.World_XPos and ntt.ypos-GameState.World_YPos. In both, the half sizes are ntt.xdim and ntt.ydim.

The old bound in the world test is ntt.xpos-GameState.World_XPos-ntt.xdim. The new one is cx-hx with cx already holding ntt.xpos-GameState.World_XPos, which is the same integer expression. The upper bounds and the y axis match the same way. Java int arithmetic wraps the same way whatever the grouping, so even extreme values compare exactly as before. The centre is now computed before the debounce read rather than after it, but that only reads fields and has no side effects.

I also considered making the world version a thin wrapper that calls TouchedNTT with an offset, but TouchedNTT takes an entity, not coordinates. Building a shifted temporary NTT_Base only to test it would be far clumsier than passing plain ints. Passing coordinates also keeps the helper free of any entity type.

The log line is the one behavioural difference I must keep. TouchedNTT logs when pmode is 1 and the world version never logs. Tying the log to pmode inside the helper would make the world test start logging, so the helper takes a boolean. TouchedNTT passes pmode==1 and the world test passes false. The log still happens only after the press is confirmed, as it does now. The comment about the debounced press being consumed moves into the helper next to the read it describes. The world-offset comment moves to where the offset is now subtracted, so both stay true.

The rescale becomes a second helper, ScaleShifted(shifted, adjust), returning (shifted*256)/adjust. TouchedBox calls it when large_display is 1. GetScaledTouchX and GetScaledTouchY return ScaleShifted(rv, adjust)>>8, where rv is still origx<<8 as computed just above the return. The expression is the same as before, including the order of the multiply and the integer divide, so rounding is unchanged. The existing worked example still holds. For 600 with x_adjust 512, 600<<8 is 153600, times 256 is 39321600, divided by 512 is 76800, and shifted down by 8 gives 300.

For an example of the touch test, take a small display with a touch at x 100, y 50 and an entity with xpos 25600, xdim 2560, ypos 12800, ydim 2560. Today stsx is 25600 and stsy is 12800, both inside 23040..28160 and 10240..15360, so TouchedNTT returns true. With the helper, the centre is 25600, 12800 and the half sizes are the same, so the result is true. Now move the same entity to xpos 38400 in world space with World_XPos 12800 and World_YPos 0. The old world test compares 25600 against 38400-12800-2560, which is 23040, and against 38400-12800+2560, which is 28160, so it returns true. The new one passes cx of 25600 and reaches the same bounds. On a large display with x_adjust 512, a touch at x 200 gives 51200*256/512, which is 25600, in both the old and new code.

Callers are unaffected. TouchedNTT and TouchedNTT_World keep their signatures, and the buttons, menu options, map entries and tiles that call them with pmode 0 or 1 get the same booleans. The several Bob entities and the map background that call GetScaledTouchX get the same ints. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. A press exactly on each of the four box edges counts as a hit in both variants, because the comparisons stay >= and <=. The world variant with a nonzero World_XPos and World_YPos hits where the entity is drawn. The scaled getters return 300 for 600 with an adjust of 512. Only the screen-space test with pmode 1 emits the log line. A second test in the same frame after a hit should still see no press, because the debounce read remains the first thing done.

@@ -11,55 +11,44 @@
 
 //Tests for the click happening on the sprite
 	public static boolean TouchedNTT(NTT_Base ntt,int pmode) {
+		return TouchedBox(ntt.xpos,ntt.ypos,ntt.xdim,ntt.ydim,pmode,pmode==1);
+	}
+	
+	//Same as above, but extra World info
+	public static boolean TouchedNTT_World(NTT_Base ntt,int pmode) {
+        // The world offset is subtracted so an entity in world space is tested where it is
+        // drawn on screen.
+		return TouchedBox(ntt.xpos-GameState.World_XPos,ntt.ypos-GameState.World_YPos,ntt.xdim,ntt.ydim,pmode,false);
+	}
+	
+	
+	//Tests the debounced press against a box of half sizes hx and hy around cx and cy, all scaled by 256
+	private static boolean TouchedBox(int cx,int cy,int hx,int hy,int pmode,boolean log) {
 		boolean rv=false;
         // The debounced press is read and consumed here, so a second test in the same frame may
         // see no press.
         if(UitaArchLite.GetPressedDebounce(pmode)==1) {    
-            if(pmode==1)
+            if(log)
             	GameState.Log("x,y:"+UitaArchLite.GetX()+","+UitaArchLite.GetY());
             // Touch positions are shifted into the same by-256 units as entity positions.
             int stsx = ((UitaArchLite.GetX())<<8);
             int stsy = ((UitaArchLite.GetY())<<8);
             if(GFX.large_display==1) {
-            	// On large displays x_adjust and y_adjust, kept scaled by 256, map screen pixels
-            	// back to game space.
-            	stsx=(stsx*256)/GFX.x_adjust;
-            	stsy=(stsy*256)/GFX.y_adjust;
+            	stsx=ScaleShifted(stsx,GFX.x_adjust);
+            	stsy=ScaleShifted(stsy,GFX.y_adjust);
             }
-            if(stsx>=ntt.xpos-ntt.xdim) {
-            if(stsx<=ntt.xpos+ntt.xdim) {
-            if(stsy>=ntt.ypos-ntt.ydim) {
-            if(stsy<=ntt.ypos+ntt.ydim) {
+            if(stsx>=cx-hx && stsx<=cx+hx && stsy>=cy-hy && stsy<=cy+hy) {
             	rv=true;
-            }}}}
-            	
+            }
         }
 		return rv;
 	}
 	
-	//Same as above, but extra World info
-	public static boolean TouchedNTT_World(NTT_Base ntt,int pmode) {
-		boolean rv=false;
-        if(UitaArchLite.GetPressedDebounce(pmode)==1) {    
-            int stsx = ((UitaArchLite.GetX())<<8);
-            int stsy = ((UitaArchLite.GetY())<<8);
-            if(GFX.large_display==1) {
-            	stsx=(stsx*256)/GFX.x_adjust;
-            	stsy=(stsy*256)/GFX.y_adjust;
-            }
-            // The world offset is subtracted so an entity in world space is tested where it is
-            // drawn on screen.
-            if(stsx>=ntt.xpos-GameState.World_XPos-ntt.xdim) {
-            if(stsx<=ntt.xpos-GameState.World_XPos+ntt.xdim) {
-            if(stsy>=ntt.ypos-GameState.World_YPos-ntt.ydim) {
-            if(stsy<=ntt.ypos-GameState.World_YPos+ntt.ydim) {
-            	rv=true;
-            }}}}
-            	
-        }
-		return rv;
+	//Maps a touch value already shifted up by 8 from screen pixels back to game space
+	private static int ScaleShifted(int shifted,int adjust) {
+        // x_adjust and y_adjust are kept scaled by 256, so multiplying by 256 first keeps precision.
+        return (shifted*256)/adjust;
 	}
-	
 	
 	//Takes a touchX value and scales it into our 256 size range
 	public static int GetScaledTouchX(int origx) {
@@ -68,7 +57,7 @@
 	    
         // Shifting up by 8 and back down keeps precision in the division; e.g. 600 with x_adjust
         // 512 gives 300.
-        return ((rv*256)/GFX.x_adjust)>>8;    	
+        return ScaleShifted(rv,GFX.x_adjust)>>8;
 	}
 	
 	//Takes a touchY value and scales it into our 256 size range
@@ -76,7 +65,7 @@
 		int rv = origy;//Orig is actual
         rv=(rv<<8);//*256
 	    
-        return ((rv*256)/GFX.y_adjust)>>8;    	
+        return ScaleShifted(rv,GFX.y_adjust)>>8;
 	}	
 	
 }
